The filter sheet takes the typed sub id and player id too literally. A sub id pasted with a stray space or line break keeps it, so the filter holds text the user never meant. A player id pasted as "1 234 567", or with a space around it, counts as no number. It silently drops the player already chosen, while "-7" is accepted as an id. Read both the way a person means them. Blank input should clear the filter, and a player id that cannot be read should leave the current choice alone instead of widening the report to everyone.

The single input serves two fields of the filter sheet, the sub id and the player id, and its answer is a plain String. Today filterSheetText returns that String as it is, and filterSheetCopy turns the player id into a number with toIntOrNull() and falls back to -1. Nothing on this path allows for the way ids usually reach a phone's text field, which is by pasting from a message, a table or another report.

For the sub id, the consequence is that surrounding characters become part of the filter. If the user pastes "promo7" followed by a line break, filterSheetText gives the same text with the line break still on it. A filter on that value probably matches nothing, and the user has little chance of seeing why, because a trailing line break is hardly visible. An answer of three spaces is likewise kept as three spaces, although the user has in effect typed nothing.

For the player id, the cause is that one fallback covers two different situations. An empty answer means that the user wants no player, and -1 is right for it. An answer such as "12a" or "3000000000" means that the user wanted some player and the text could not be read as an Int. Both become -1, so a failed entry also throws away the player that was chosen before. The sheet then describes every player, which is the widest reading of a request that was meant to be narrow.

There is a gap on the other side as well. toIntOrNull() accepts a sign, so "-7" is stored as the player id -7. Since -1 is the value for no player, a negative number has no sensible meaning as an id here. I treat every negative number as unreadable and keep accepting 0, because today's code accepts it and nothing in these lines says that 0 is invalid.

I want three outcomes to be explicit: cleared, chosen and unreadable. A nullable Int could carry them, with null for unreadable and -1 for cleared, but then the reader has to remember which of the two special values means which. A small private sealed class, FilterSheetTypedPlayerId, names the outcomes, and the when in filterSheetCopy has to answer for each of them. Cleared copies the state with -1, Chosen copies it with the id, and Unreadable returns the state itself.

The trimming belongs in filterSheetText, because that is where the typed text is handed over. Plain trim() removes whitespace, including no-break spaces, but it leaves format characters such as a zero-width space or a direction mark, which often travel along with copied text. I therefore trim with a predicate that covers whitespace, control characters and the FORMAT category. Only the ends are trimmed. A sub id is free text as far as these lines show, so characters inside it stay exactly as typed.

The player id reader trims again instead of relying on the caller. filterSheetCopy accepts any String, and its callers probably pass filterSheetText, but that is not something the signature promises. Trimming text that is already trimmed changes nothing, so the second pass is harmless.

Grouped digits need more care than removing every space. If I did that, "12 34" would become 1234, and two ids pasted together would select a third player who has nothing to do with either. I accept spaces only where they form thousands groups: the first group has one to three characters and every later group has exactly three. The separators are the plain, no-break, thin and narrow no-break spaces. Commas and dots stay unreadable, because they can also be decimal marks or list separators.

Two inputs show the difference when the state holds player 42. With "1 234 567", toIntOrNull() returns null today and the state ends with -1. Under the new reading the groups are "1", "234" and "567", they join to "1234567", and the state ends with 1234567. With "12a", today's result is again -1, whereas the new code finds a single group, gets null from toIntOrNull() and returns the state with 42 untouched. An empty answer gives -1 in both cases.

Some answers change in ways a user could notice, and that is intended. Typing "-1" clears the player today only because it happens to equal the value for none; from now on it is unreadable and leaves the choice as it is. A number too large for an Int behaves the same way. The sheet shows no message for an unreadable entry, so the only sign is that the earlier player remains. An explanatory error would need a text and an effect from the view model, and I consider that a separate step.

The names and signatures that the view model imports stay as they are: filterSheetText still returns a String, and filterSheetCopy still takes a String and returns a FilterBottomSheetDialogState. The value for no player is still -1, so whatever reads or saves the state probably needs no change. It remains to be checked that a blank sub id counts as no filter further on; the empty answer already arrives there as an empty string today, so a blank one now simply joins it. The helpers are private and carry the filterSheet prefix used by their neighbours, which keeps them from clashing with other names in the package.

A test should start from a state with a chosen player and pin down each outcome. "77" and " 77 " select 77, "1 234 567" selects 1234567 with plain and with no-break spaces, and an empty or blank answer gives -1. "12 34", "12a", "-7" and "3000000000" must all return the state with its player unchanged. For filterSheetText, I would check that a trailing line break and a leading zero-width space disappear, and that "spring sale" keeps its inner space.

@@ -12,6 +12,9 @@
  * = filterSheetMultiCaseFunction, ResultKeyFilter = filterSheetResultKey, the pickers' answers by the names of their result
  * types (Currency = EmptyString, CalendarDialogResult = CalendarDateResult, the typealiases
  * below) and the extensions below by the members it reads on them.
+ *
+ * The sub id and the player id are typed by hand or pasted, so they are read leniently here: what
+ * surrounds them is dropped, and a player id that cannot be read leaves the filter as it was.
  */
 
 // ---- The BaseViewModel head
@@ -84,7 +87,8 @@
 /** The single input's answer (sub id, player id): the text typed. */
 internal typealias filterSheetSingleInputResult = String
 
-internal val filterSheetSingleInputResult.filterSheetText: String get() = this
+/** The text without the blanks and invisible characters around it; "" if there is nothing else. */
+internal val filterSheetSingleInputResult.filterSheetText: String get() = filterSheetTrimTyped()
 
 /** The yes/no picker's answer. */
 internal typealias filterSheetYesNoResult = Boolean
@@ -103,12 +107,62 @@
  */
 internal val CalendarDateResult.filterSheetEpochDay: String get() = registrationDate().orEmpty()
 
-/** The player id as typed: a number, else none (-1). */
+/**
+ * The player id as typed: a number chooses that player, a blank text none (-1), and a text that is
+ * no player id keeps the player chosen before.
+ */
 internal fun FilterBottomSheetDialogState.filterSheetCopy(playerId: String): FilterBottomSheetDialogState =
-    copy(playerId = playerId.toIntOrNull() ?: -1)
+    when (val typed = filterSheetReadPlayerId(playerId)) {
+        is FilterSheetTypedPlayerId.Chosen -> copy(playerId = typed.id)
+        FilterSheetTypedPlayerId.Cleared -> copy(playerId = FILTER_SHEET_NO_PLAYER)
+        FilterSheetTypedPlayerId.Unreadable -> this
+    }
 
 /** The catalog's currencies as the currency picker answers them. */
 internal val CatalogResult.filterSheetItems: List<EmptyString> get() = currencies.map { EmptyString(it.id, it.name) }
+
+// ---- What is typed into the single input
+
+/** The player id the filter keeps while no player is chosen. */
+private const val FILTER_SHEET_NO_PLAYER = -1
+
+/** The spaces a copied number may be grouped by: plain, no-break, thin and narrow no-break. */
+private val filterSheetGroupSpaces = charArrayOf(' ', '\u00A0', '\u2009', '\u202F')
+
+/** What a typed player id asks of the filter. */
+private sealed class FilterSheetTypedPlayerId {
+
+    /** Nothing but blanks: no player. */
+    object Cleared : FilterSheetTypedPlayerId()
+
+    /** A player's number. */
+    class Chosen(val id: Int) : FilterSheetTypedPlayerId()
+
+    /** A text that is no player id: letters, a negative number, one too large, several numbers. */
+    object Unreadable : FilterSheetTypedPlayerId()
+}
+
+private fun filterSheetReadPlayerId(typed: String): FilterSheetTypedPlayerId {
+    val text = typed.filterSheetTrimTyped()
+    if (text.isEmpty()) return FilterSheetTypedPlayerId.Cleared
+    val id = text.filterSheetJoinGroups()?.toIntOrNull()
+    return if (id != null && id >= 0) FilterSheetTypedPlayerId.Chosen(id) else FilterSheetTypedPlayerId.Unreadable
+}
+
+/**
+ * The number without the spaces between its thousands ("1 234 567"), or null if the spaces stand
+ * anywhere else: "12 34" is rather two ids than one.
+ */
+private fun String.filterSheetJoinGroups(): String? {
+    val groups = split(*filterSheetGroupSpaces)
+    if (groups.size == 1) return this
+    val thousands = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+    return if (thousands) groups.joinToString("") else null
+}
+
+/** Drops blanks, line breaks and invisible format characters at both ends; the inside stays as typed. */
+private fun String.filterSheetTrimTyped(): String =
+    trim { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }
 
 // ---- Read from outside
 
